The time bubbles at the two ends of the route only ever show hours and minutes. A ride booked for later in the week looks exactly like one leaving today, and a night ride that ends after midnight shows an arrival that seems to come before its departure. Passengers can misread the day they are ordering for.

The departure bubble should also give the day when the ride does not leave today, and the arrival bubble when it arrives on a different day from the departure. Days follow Paris time. Same-day rides keep the plain time, both when bubbles are placed and when they are refreshed.

Every bubble text comes from `timeIcon`, which formats a timestamp with the pattern "HH:mm" in the Paris time zone and hands the result to `IconGenerator`. The day is lost at that point: two timestamps exactly 24 hours apart normally give the same bubble. `setInfoWindows` and `updateTime` both go through this function, so placing and refreshing share the gap.

Take a departure on Tuesday 5 March 2024 at 23:50 in Paris with a `duration` of 1800 seconds, drawn that same evening. The present code shows "23:50" at the source and "00:20" at the destination, and nothing says that the second time belongs to Wednesday. With the new code and a French locale the source still shows "23:50", while the destination shows "mer. 6 mars" with "00:20" on the line below.

The second case is an advance booking. If it is Monday 4 March and the ride leaves on Wednesday 6 March at 08:00 with the same `duration`, the present bubbles read "08:00" and "08:30", as they would for a ride leaving today. The new ones read "mer. 6 mars" above "08:00" at the source, and "08:30" alone at the destination.

That last result depends on what each bubble is compared with. The departure is compared with the current moment, because a person reading a bare time assumes today. The arrival is compared with the departure, because the two bubbles are read as a pair. Comparing the arrival with today as well would repeat the same date at both ends of every advance booking that arrives on the day it leaves, which takes map space without telling the passenger anything new. It would also miss the point of the night ride, where the useful fact is that the day changes along the way.

Always showing the date would be simpler, but it would make every bubble bigger for the most ordinary case, a ride leaving now. I prefer to keep the plain "HH:mm" text whenever both moments fall on the same day, so those bubbles keep the text they have today. Words such as "tomorrow" would be friendlier, but they need translated texts, whereas `SimpleDateFormat` with `Locale.getDefault()` already gives localised day and month names. The pattern "EEE d MMM" keeps a fixed order of its parts, just as the present "HH:mm" does, and leaves out the year, which I consider unnecessary for a taxi ride.

The day comparison has to use the same zone as the displayed hour. The departure at 23:50 on 5 March is 22:50 UTC, and the arrival at 00:20 is 23:20 UTC, so a comparison in UTC would call them the same day and hide the change. I therefore build both `Calendar` instances with `Utils.getParisTimeZone()`, which is already the zone given to the formatter. Comparing `YEAR` together with `DAY_OF_YEAR` covers the turn of the year, and it avoids dividing milliseconds by a day length that is wrong when the clocks change.

I put the choice of text in its own function, `getTimeLabel`, which takes the timestamp and a reference timestamp and returns a string. The reference is a parameter and not a clock read inside the function, so a test can fix both moments without drawing any bitmap. Only the departure helper reads `System.currentTimeMillis()`. The tests already call other functions of `MapUtils` directly, so leaving this one public fits that habit.

`setInfoWindows` and `updateTime` must not drift apart, otherwise a bubble could gain or lose its day on a refresh. Two small helpers, `departureIcon` and `arrivalIcon`, hold the choice of reference, and both callers use them. `arrivalIcon` also takes over the sum of `time` and `duration * 1000`, which is currently written out in both functions. The signatures of the two public functions stay as they are, so the listener for price estimates that calls them needs no change.

The conditions around the markers stay too. The arrival bubble is still placed only when `dest` and `duration` are known and `showArrivalTime` is set, and `updateTime` still leaves it alone when `duration` is null. In that last situation the arrival keeps its old text, so its day can be as outdated as its hour already is today. Correcting that would mean deciding what to show without a duration, which is a separate question.

The text is worked out when the icon is drawn. A map left open across midnight therefore keeps its departure bubble unchanged until the next call to `updateTime` or `setInfoWindows`. A departure time that has just slipped into the previous day is shown with that day at the next drawing, which is accurate even if a little surprising. I do not think a timer is justified for such a narrow window.

I separate the day and the hour with a line break and not a space, so that the bubble grows in height more than in width and hides less of the road on either side. The markers are created without an explicit anchor, so they use the default one at the bottom centre of the icon, and the taller bubble should extend upwards while its tip stays on the point. `makeIcon` puts the text in a text view, so the break should render as two lines, but this is worth checking on a device, in the light and the dark map styles.

Tests should pin down `getTimeLabel` with a fixed default locale. Two moments on the same Paris day must give only the hour. The pair 23:50 and 00:20 must give the day, a line break and the hour, and this pair also guards the zone choice, because both moments share one UTC day. A third case should take 31 December and 1 January, and a fourth should take the same date in two different years, since that one fails if the year is left out of the comparison.

@@ -13,6 +13,7 @@
 import com.google.maps.android.ui.IconGenerator
 import fr.calnofen.allexi.config.ConfigData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.atan2
@@ -27,6 +28,10 @@
 object MapUtils {
 
     private const val EARTH_RADIUS_KM = 6371.0
+
+    // Formats des bulles d'horaires : l'heure, et le jour quand l'heure seule serait ambiguë
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DAY_PATTERN = "EEE d MMM"
 
     // Style sombre de la carte, appliqué en thème nuit
     private const val NIGHT_STYLE = """[
@@ -78,24 +83,27 @@
      * Place les bulles d'horaires : l'heure de départ [time] au départ, et l'heure d'arrivée
      * (départ + [duration] en secondes) à la destination quand la durée est connue et que la
      * compagnie affiche l'heure d'arrivée (settings.showArrivalTime).
+     * Le jour est ajouté au départ s'il n'a pas lieu aujourd'hui, et à l'arrivée si elle n'a pas
+     * lieu le même jour que le départ.
      */
     fun setInfoWindows(context: Context, map: GoogleMap, source: LatLng?, dest: LatLng?, time: Long, duration: Long?) {
         clearSource()
         clearDest()
         if (source != null) {
-            sourceMarker = map.addMarker(MarkerOptions().position(source).icon(timeIcon(context, time)))
+            sourceMarker = map.addMarker(MarkerOptions().position(source).icon(departureIcon(context, time)))
         }
         if (dest != null && duration != null && ConfigData.currentCompanyConfig.settings.showArrivalTime) {
-            destMarker = map.addMarker(MarkerOptions().position(dest).icon(timeIcon(context, time + duration * 1000)))
+            destMarker = map.addMarker(MarkerOptions().position(dest).icon(arrivalIcon(context, time, duration)))
         }
     }
 
     /**
-     * Met à jour les horaires des bulles déjà placées
+     * Met à jour les horaires des bulles déjà placées, avec le jour dans les mêmes cas que
+     * [setInfoWindows]
      */
     fun updateTime(context: Context, time: Long, duration: Long?) {
-        sourceMarker?.setIcon(timeIcon(context, time))
-        if (duration != null) destMarker?.setIcon(timeIcon(context, time + duration * 1000))
+        sourceMarker?.setIcon(departureIcon(context, time))
+        if (duration != null) destMarker?.setIcon(arrivalIcon(context, time, duration))
     }
 
     fun clearDirection() {
@@ -120,9 +128,46 @@
         return if (nightMode == Configuration.UI_MODE_NIGHT_YES) MapStyleOptions(NIGHT_STYLE) else null
     }
 
-    private fun timeIcon(context: Context, time: Long): BitmapDescriptor {
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Texte d'une bulle : l'heure seule si [time] tombe le même jour que [reference] (heure de
+     * Paris), sinon le jour puis l'heure sur une seconde ligne
+     */
+    fun getTimeLabel(time: Long, reference: Long): String {
+        val hour = formatInParis(TIME_PATTERN, time)
+        if (isSameDayInParis(time, reference)) return hour
+        return "${formatInParis(DAY_PATTERN, time)}\n$hour"
+    }
+
+    /**
+     * Bulle de départ : le jour est donné par rapport à aujourd'hui
+     */
+    private fun departureIcon(context: Context, time: Long): BitmapDescriptor {
+        return labelIcon(context, getTimeLabel(time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Bulle d'arrivée : le jour est donné par rapport au départ [time], [duration] en secondes
+     */
+    private fun arrivalIcon(context: Context, time: Long, duration: Long): BitmapDescriptor {
+        return labelIcon(context, getTimeLabel(time + duration * 1000, time))
+    }
+
+    private fun labelIcon(context: Context, label: String): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(IconGenerator(context).makeIcon(label))
+    }
+
+    private fun formatInParis(pattern: String, time: Long): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         format.timeZone = Utils.getParisTimeZone()
-        return BitmapDescriptorFactory.fromBitmap(IconGenerator(context).makeIcon(format.format(Date(time))))
+        return format.format(Date(time))
+    }
+
+    private fun isSameDayInParis(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance(Utils.getParisTimeZone())
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance(Utils.getParisTimeZone())
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
